The VIP course screen picks its opening tab from an explicit position in the intent, or else from the exam type resolved for the VIP. Neither value is checked against the tabs that exist. Any explicit value other than -1 is accepted, so 9 or -3 go straight to the pager, which snaps them onto the last or first tab and ignores the resolved choice. An out-of-range resolved index is not checked either. The tab strip's count is also a hard-coded 4, separate from the titles and the pager. Out-of-range values should fall back sensibly instead of opening an arbitrary edge tab.

Today selectInitialItem reads INTENT_EXAM_TEST_TYPE_POSITION with a default of -1. It treats every value other than -1 as an explicit choice, and otherwise uses the index returned by ExamTypeResolver.resolveExamType for the VIP id and test type. Whichever value wins goes straight into viewPager.setCurrentItem. Nothing between reading the extra and that call asks whether the number names one of the tabs.

What happens to a bad number is left to the pager. A standard ViewPager clamps the requested item: negatives become 0, and anything at or past the adapter's count becomes the last page. YQViewPager probably keeps that behaviour. So an intent carrying position 9 opens the fourth tab, the recruitment interview page. That happens whatever the resolver computed for this VIP. A position of -3 opens the first tab, and the resolver is ignored there too. In both cases the caller passed something meaningless, and the screen treats it as a deliberate choice of an edge tab. The resolver result has the same gap. If it ever returns something outside the tabs, for example a "not found" value, the pager clamps that too, and the first or last tab opens for no visible reason.

The tab strip has a related weakness. The CommonNavigatorAdapter's getCount returns a literal 4. The comment on titleResIds says the array must keep at least four entries or getTitleView fails on the index. So the count of tabs lives in two unconnected places, and the count of pages in a third, the pager adapter. A check of "is this a real tab" needs one answer to how many tabs there are. Without it, validating the selection against one number while the strip draws another would bring the mismatch straight back.

So I want one notion of the tab count and one validity check, and the initial selection should use both. The tab count is the smaller of titleResIds.length and pagerAdapter.getCount(). A tab needs a title to draw in the strip and a page to show in the pager. A tab missing either is not a tab. getCount in the navigator adapter returns that value, so the strip and the selection agree. getTitleView can then never index past the title array, and the old warning in the comment becomes a guarantee. Today both numbers are probably four, so the strip still shows exactly four tabs.

The check itself is a small private predicate: an index is selectable when it is at least 0 and below the tab count. Then selectInitialItem takes the explicit position if it is selectable. Failing that, it takes the resolved index if that is selectable, and failing both it keeps the initialItem of 0 the method already starts with. The -1 sentinel drops out naturally, since -1 is never selectable. A missing extra therefore still defers to the resolver exactly as it does today.

I considered clamping instead of falling back. That is what the pager already does, and it is the behaviour I am correcting. An explicit value of 9 is not a slightly-too-large 3; it is not a usable request at all. The resolver then knows better which tab suits this VIP. I also considered checking only against the literal 4 or only against pagerAdapter.getCount(). Either would re-create the split between the strip and the pager that the shared count removes. Checking against titleResIds.length alone is no better. It says nothing about whether the pager has that many pages.

Ordering matters for getTabCount, because it dereferences pagerAdapter. In init the adapter is created and set on the pager before initIndicator and selectInitialItem are called. CommonNavigator can only ask for getCount once its adapter is set inside initIndicator, so pagerAdapter is already assigned by then. The comment in init already says both calls depend on the adapter. I extend it to say they now also count tabs through it, so nobody moves them earlier by accident.

I keep reading the extras and calling the resolver in the same order as before. The resolver is still constructed and asked for its index before the explicit position is considered, so any side effect it might have is unchanged. The local vipId in selectInitialItem also stays as it is. It shadows the field with the same value, and cleaning that up is not part of this problem. The offscreen page limit of 4 also stays. It only governs how many pages are retained and does not affect which tab opens.

Worked examples. With no position extra and a resolved index of 1, the old code selects 1 and so does the new one, since 1 is below a tab count of four. With position 2, both select the third tab whatever the resolver said. With position 9 and a resolved index of 1, the old code passes 9 to the pager, which lands on index 3. The new code rejects 9 and opens index 1. With position -3 and resolved index 1, the old code opens index 0 and the new code opens index 1. With no position and a resolved index of 5, the old code lands on index 3 and the new code opens index 0.

Comments need mending where the change makes them false. The titleResIds doc no longer says getCount returns 4. The resolver comment in selectInitialItem no longer says its index is used only when no explicit position was passed. It is now also used when the explicit position is unusable, and only when it names an existing tab. The example about 2 selecting the third tab stays true and moves next to the new branch.

A test should launch the activity with INTENT_EXAM_TEST_TYPE_POSITION set to 2 and assert the current item is 2. It should launch with 9 and with -3 and assert the current item equals whatever the resolver yields for that intent's VIP id and test type, not 3 or 0. It should also launch without the extra, to confirm the resolver path is unchanged. Where the resolver can be made to return an out-of-range index, the test should assert the first tab opens. The tab strip should still report four titles.

@@ -45,8 +45,8 @@
 @Route(path = "/course_list/vip_list")
 public class YQVipCourseListActivity extends YQBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
   /**
-   * The order matches the tabs. getCount returns 4, so this array must keep at least four entries
-   * or getTitleView fails on the index.
+   * The order matches the tabs. The tab strip shows one tab per entry, capped by the pager's page
+   * count, so getTitleView never reads past the end of this array.
    */
   private int[] titleResIds = {
       R.string.certification_written,
@@ -73,7 +73,7 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return 4;
+        return getTabCount();
       }
 
       @Override
@@ -131,21 +131,41 @@
     String vipTestType = getIntent().getStringExtra("INTENT_EXAM_TEST_TYPE");
     ExamTypeResolver userSession = new ExamTypeResolver(YQVipCourseListActivity.this);
     // The resolver turns the VIP id and test type from the intent into a page index. It is used
-    // only when no explicit position was passed.
+    // when no usable explicit position was passed, and only if it names an existing tab.
     int itemIndex = userSession.resolveExamType(vipId, vipTestType);
-
-    // An explicit position passed in the intent takes precedence over the computed one
-    if (getIntent().getIntExtra("INTENT_EXAM_TEST_TYPE_POSITION", -1) != -1) {
-      // -1 marks an absent extra, so any other value wins; for example, 2 selects the third tab
-      // whatever itemIndex was.
-      initialItem = getIntent().getIntExtra("INTENT_EXAM_TEST_TYPE_POSITION", -1);
-    } else {
+    int explicitItem = getIntent().getIntExtra("INTENT_EXAM_TEST_TYPE_POSITION", -1);
+
+    // An explicit position passed in the intent takes precedence over the computed one, but only
+    // when it names a tab that exists. -1 marks an absent extra; any other value outside the tabs
+    // is ignored rather than left for the pager to clamp onto the first or last tab.
+    if (isSelectableItem(explicitItem)) {
+      // For example, 2 selects the third tab whatever itemIndex was.
+      initialItem = explicitItem;
+    } else if (isSelectableItem(itemIndex)) {
       initialItem = itemIndex;
     }
+    // Otherwise initialItem stays 0 and the first tab opens.
 
     // init sets the adapter before calling this, which setCurrentItem needs in order to reach the
     // chosen page.
     viewPager.setCurrentItem(initialItem);
+  }
+
+  /**
+   * The number of tabs the screen shows: one per title in titleResIds, but never more than the
+   * pager has pages, so every tab has both a title and a page behind it. pagerAdapter must be set,
+   * which init does before initIndicator and selectInitialItem run.
+   */
+  private int getTabCount() {
+    return Math.min(titleResIds.length, pagerAdapter.getCount());
+  }
+
+  /**
+   * Whether the given index names an existing tab. The pager would otherwise clamp a negative
+   * index to the first tab and an index past the end to the last one.
+   */
+  private boolean isSelectableItem(int item) {
+    return item >= 0 && item < getTabCount();
   }
 
   private void init() {
@@ -164,8 +184,8 @@
     // With four pages, a limit of 4 keeps every page alive once it has been created, so switching
     // tabs does not rebuild it.
     viewPager.setOffscreenPageLimit(4);
-    // Both calls depend on the adapter being set above: the indicator binds to the pager, and the
-    // initial selection needs pages to exist.
+    // Both calls depend on the adapter being set above: the indicator binds to the pager, the
+    // initial selection needs pages to exist, and both count tabs through getTabCount.
     initIndicator();
     selectInitialItem();
     // Logs vip_status a second time using the no-argument getVipStatus, after onCreate has logged
